Deleting the newest measurement on the growth history tab can go wrong. Quick repeated taps on the delete button each take a record out before the first save to the database finishes, and only the most recently removed record is remembered, so a failed save can put back the wrong one and lose another. After the last real record is deleted, the delete button stays on screen, and the table after a delete ignores the placeholder rule used when the tab opens. Deleting should handle one record at a time, and the delete controls should appear only when there is a real record to delete.

The delete path in onClick takes the last element out of ibaby.getAnthro(), stores it in deletedMeasure and calls updateDBbaby, which sends the whole list to Firestore. The completion listener either records the change on the shared user and redraws, or appends deletedMeasure back onto the list. Nothing stops a second tap while the first write is pending. Each tap runs the same code on the same list. The field that the failure branch relies on is a single slot, so it is overwritten.

Here is a concrete case. Take a list of three records r0, r1, r2 and two taps before the first write completes. The first tap removes r2 and sets deletedMeasure to r2. The second tap removes r1 and overwrites deletedMeasure with r1. There are now two writes in flight. If the first one fails, its callback appends deletedMeasure, which is r1 and not r2. The local list becomes r0, r1, and r2 is gone from memory while the first write never stored its removal. If both fail, r1 is appended twice and r2 is lost. The single restore slot only makes sense if at most one delete is outstanding. So the fix is to allow only one at a time, not to turn the slot into a stack.

The second weakness is the visibility of the delete controls. onViewCreated shows txtDeleteMeas and bttnDelMeas only when the first record's Peso is non-zero. After a successful delete, though, the callback only redraws the table. Its own comment in onClick admits that the button stays visible once every record is gone, and it relies on the else branch with the no_measures toast to cope. The redraw also uses a plain size check rather than the placeholder rule. A remaining list whose first entry has Peso 0 would be drawn as a real row showing "0.0" instead of the dash row that the tab shows on open.

I want one routine that decides what the table looks like and whether the delete controls show. Both onViewCreated and the success callback should use it, so the two can no longer drift apart. I will name it showMeasures. It keeps exactly the current rule: the list counts as real only if it has at least one element and the first element's Peso is not 0. I keep the same Double cast the code uses today, and peso != 0 is the exact negation of the existing peso == 0 test. If the list is real, it calls createTableMeasures and makes txtDeleteMeas and bttnDelMeas visible. Otherwise it calls createEmptyTableMeasure and sets both to GONE. The existing comment that explains the placeholder rule, with the [{Peso: 0.0}] example, moves onto this routine and now also says the delete button is hidden in that case.

To do that, the two delete views have to outlive onViewCreated. Today they are locals there, so they become fields, assigned from the same findViewById calls. The other locals, txtMeasures and bttnMeasures, stay local because nothing outside onViewCreated needs them.

I considered guarding against double taps only by disabling the button. The fragment instance, however, can outlive its view. It sits in a ViewPager adapter that the growth screen fills with a new GrowthHistorySubFragment, and pagers probably destroy and recreate off-screen views. A button reference disables only one view's button. If the view is recreated while a write is pending, the new button would come up enabled and a second delete could start. So I also add a boolean field, deleteInProgress, on the fragment itself. onClick ignores the delete case when it is set. It is set just before the record is removed and cleared in both branches of the completion listener. onViewCreated calls bttnDelMeas.setEnabled(!deleteInProgress), so a recreated view honours a pending write. The disabled button is still worth having, because it shows the user that the tap registered.

The order inside the callback matters. The flag has to be cleared before the getView() == null early returns. Otherwise a write that completes after the view is gone would leave the flag stuck at true, and delete would be locked for the life of the fragment. The shared user update stays before the view check, as its comment requires. After the view check, the success branch shows the deleted_measure toast, re-enables the button and calls showMeasures. The failure branch appends deletedMeasure back as it does now, clears the flag, returns if there is no view, re-enables the button and shows error_generic. The failure branch does not need a redraw. The table was never redrawn before the write, so it still shows the record that has just been put back.

Re-enabling goes to whatever bttnDelMeas currently refers to. If the view was recreated in the meantime, onViewCreated has already reassigned the field, so the callback acts on the live button, not a stale one. The callback also reads ibaby through the field. A recreated view reassigns that from userSignedIn.getIBaby. Whether that returns the same object as before depends on the User class. It probably does, given that updateBaby exists to push changes back, but I leave that behaviour as it is today.

Take a second example. A baby has one real record, {Fecha: "01/02/2023", Peso: 3.2, Talla: 50.0}, and the write succeeds. Today the list becomes empty, createEmptyTableMeasure draws the dash row, and the delete text and button stay visible. A later tap shows the no_measures toast. With the new lines, showMeasures sees an empty list, draws the same dash row and sets both delete views to GONE, so the pointless tap can no longer happen. Now take a list [{Peso: 0.0}, {Peso: 4.1}] and delete the second entry. Today createTableMeasures draws a row reading "0.0". With the new lines, the placeholder rule applies, so the tab shows dashes and hides delete, just as it would on opening.

The else branch in onClick with the no_measures toast stays. Once the button hides itself it should be unreachable, but keeping it costs nothing and covers any path I have not thought of. Its comment, however, says the button stays visible because a redraw never hides it, and that becomes false. I rewrite it to say the button is hidden once no real record is left and that an empty list gets the toast if it ever arrives. I also extend the comment above the delete case to say that only one delete runs at a time, and why: deletedMeasure must hold the single record a failure restores.

For the hidden state I use View.GONE. The layout probably starts these views out of sight, since the code only ever sets them to VISIBLE. Whether the layout uses GONE or INVISIBLE still has to be checked against fragment_growth_history_sub. If it is INVISIBLE, the table would shift slightly when the controls hide after a delete. Functionally, either value does the job.

The no-babies branch is untouched. It never wires the delete button, never calls showMeasures and never sets the flag, so the controls keep whatever the layout gives them, as today. The add button still gets its listener in the babies branch, and the delete button's listener is set there unconditionally. That is harmless when it is hidden, because a hidden button receives no taps.

Tests should pin down a few behaviours. Two taps in quick succession with a pending write remove exactly one record. A failed write restores that same record at the end of the list and re-enables the button. A successful delete of the last real record hides both delete views and shows the dash row. A remaining list whose first Peso is 0 shows dashes rather than a "0.0" row. Finally, when a write completes after the view is destroyed, the flag must still be cleared, so that a new view allows deleting again.

@@ -53,6 +53,17 @@
      * list.
      */
     private Map<String, Object> deletedMeasure;
+    /**
+     * Delete controls, kept so the delete flow can disable them while a write is pending and hide
+     * them once no real record is left.
+     */
+    private TextView txtDeleteMeas;
+    private Button bttnDelMeas;
+    /**
+     * True from the moment a record is taken out until its Firestore write completes. While it is
+     * set, further delete taps are ignored, so only one record is ever waiting to be restored.
+     */
+    private boolean deleteInProgress = false;
 
     public GrowthHistorySubFragment() {
         // Required empty public constructor
@@ -72,10 +83,10 @@
         userSignedIn = User.getInstance();
 
         TextView txtMeasures = view.findViewById(R.id.txtMeasures);
-        TextView txtDeleteMeas = view.findViewById(R.id.txtDeleteMeasure);
+        txtDeleteMeas = view.findViewById(R.id.txtDeleteMeasure);
 
         Button bttnMeasures = view.findViewById(R.id.bttnMeasures);
-        Button bttnDelMeas = view.findViewById(R.id.bttnDeleteMeasure);
+        bttnDelMeas = view.findViewById(R.id.bttnDeleteMeasure);
 
         tableMeasures = view.findViewById(R.id.tableMeasures);
 
@@ -85,26 +96,10 @@
             ibaby = userSignedIn.getIBaby(userSignedIn.getBabySel());
 
             bttnMeasures.setOnClickListener(this);
-
-            // Only the first record's Peso is checked. A value of 0 there marks a placeholder
-            // list, which is drawn as a single dash row and gets no delete button; for example,
-            // [{Peso: 0.0}] shows dashes.
-            if(ibaby.getAnthro().size() > 0){
-                Double peso = (Double) ibaby.getAnthro().get(0).get("Peso");
-                if(peso == 0) {
-                    createEmptyTableMeasure();
-                }
-                else{
-                    createTableMeasures(ibaby.getAnthro());
-                    txtDeleteMeas.setVisibility(View.VISIBLE);
-                    bttnDelMeas.setVisibility(View.VISIBLE);
-                    bttnDelMeas.setOnClickListener(this);
-                }
-
-            }
-            else{
-                createEmptyTableMeasure();
-            }
+            bttnDelMeas.setOnClickListener(this);
+            // A write started from an earlier view of this fragment may still be pending.
+            bttnDelMeas.setEnabled(!deleteInProgress);
+            showMeasures();
         }
         else{
             // Without babies, the add button is hidden, the prompt text is replaced and only the
@@ -115,6 +110,31 @@
         }
         // onClick uses this to open the measurement entry screen.
         navController = Navigation.findNavController(view);
+    }
+
+    /**
+     * Draws the table for the selected baby and shows the delete controls only when there is a
+     * real record to delete. Only the first record's Peso is checked. A value of 0 there marks a
+     * placeholder list, which is drawn as a single dash row; for example, [{Peso: 0.0}] shows
+     * dashes and hides the delete button, just as an empty list does.
+     */
+    private void showMeasures() {
+        List<Map<String, Object>> anthroRegs = ibaby.getAnthro();
+        boolean hasMeasures = false;
+        if(anthroRegs.size() > 0){
+            Double peso = (Double) anthroRegs.get(0).get("Peso");
+            hasMeasures = peso != 0;
+        }
+        if(hasMeasures){
+            createTableMeasures(anthroRegs);
+            txtDeleteMeas.setVisibility(View.VISIBLE);
+            bttnDelMeas.setVisibility(View.VISIBLE);
+        }
+        else{
+            createEmptyTableMeasure();
+            txtDeleteMeas.setVisibility(View.GONE);
+            bttnDelMeas.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,12 +221,16 @@
             case R.id.bttnDeleteMeasure:
                 // Removes the last record, which is the newest and the one shown at the top. The
                 // local list changes before the Firestore write, and a failed write puts the
-                // record back.
+                // record back. Only one delete runs at a time: a tap while the previous write is
+                // pending is ignored, so deletedMeasure always holds the single record that a
+                // failure must restore.
+                if(deleteInProgress) break;
                 int measureSize = ibaby.getAnthro().size();
-                // After every record has been deleted the button stays visible, because a redraw
-                // never hides it. An empty list can therefore reach this point, and it gets a
-                // toast instead.
+                // The button is hidden once no real record is left, so an empty list should not
+                // reach this point; if it does, it gets a toast instead.
                 if(measureSize > 0){
+                    deleteInProgress = true;
+                    bttnDelMeas.setEnabled(false);
                     deletedMeasure = ibaby.getAnthro().remove(measureSize-1);
                     updateDBbaby();
                 }
@@ -233,6 +257,9 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if(task.isSuccessful()){
+                            // The flag is cleared before the view check, so a write finishing
+                            // after the view is gone does not lock out later deletes.
+                            deleteInProgress = false;
                             // The shared user is updated before the view check, so the deletion is
                             // recorded even if the view is gone when the write finishes.
                             userSignedIn.updateBaby(ibaby);
@@ -240,18 +267,18 @@
                             // keeps the toast and the table redraw from running without a view.
                             if(getView() == null) return;
                             Toast.makeText(getContext(), R.string.deleted_measure, Toast.LENGTH_LONG).show();
-                            if(ibaby.getAnthro().size() > 0){
-                                createTableMeasures(ibaby.getAnthro());
-                            }
-                            else{
-                                createEmptyTableMeasure();
-                            }
+                            bttnDelMeas.setEnabled(true);
+                            // Uses the same placeholder rule as the first draw and hides the
+                            // delete controls when no real record is left.
+                            showMeasures();
                         }
                         else {
                             // Appends the removed record back at the end, which is where it came
                             // from, since the delete removed only the last element.
                             ibaby.getAnthro().add(deletedMeasure);
+                            deleteInProgress = false;
                             if(getView() == null) return;
+                            bttnDelMeas.setEnabled(true);
                             Toast.makeText(getContext(), R.string.error_generic, Toast.LENGTH_LONG).show();
                         }
                     }
